Several checks in the UserListPresenter tests can pass for the wrong reason. The waiting dialog is only checked to be gone after a load, which also holds if it never appeared. Permissions are seeded for a single operator, so one operator's permissions ending up on another would go unnoticed. The shared-device case only expects silence, which a shared load that never delivers would satisfy too. The tests should also confirm that the dialog appears, that each operator keeps their own permissions, and that a shared device's list arrives while its request owner is held.

The recording View keeps its dialog state in one Boolean, waiting. It starts as false, both showWaitingDialog overloads set it to true, and dismissWaitingDialog sets it back to false. The success and failure tests then end with assertFalse(view.waiting). The value after a correct show and dismiss is the same as the initial value, so that assertion cannot tell a dismissed dialog from one that was never shown.

Two concrete sequences show this. If the presenter calls showWaitingDialog() and later dismissWaitingDialog(), waiting goes false, true, false, and the assertion passes. If the presenter calls neither, waiting stays false from construction, and the assertion passes as well. A user would notice the second case as a screen that gives no sign of loading, yet both tests accept it.

I want a second piece of state that remembers the dialog appeared and is never reset. With waitingShown set in both overloads and left alone by dismissWaitingDialog, the first sequence ends with waiting false and waitingShown true, while the second ends with both false. Asserting waitingShown next to the existing check separates them. The existing assertFalse(view.waiting) stays, because a dialog left open is still a failure worth catching.

I could count the calls or record a list of dialog events instead, but that would tie the tests to how often the presenter raises the dialog. Showing it again between two requests is harmless, and nothing in these tests says it must happen exactly once. A Boolean states only what matters. Both overloads have to set it, since the choice between the plain dialog and the one with a message belongs to the presenter.

The second gap is in the permission data. The current test seeds guard, user 2, with subSysOrZoneDisarm and subSysOrZoneArm, and checks that admin has an empty permissionList. That rules out guard's permissions leaking to an administrator, but there is only one operator in the list. A presenter that gave every operator the same permission response would list guard correctly and pass.

A second operator with a different permission exposes that. I seed guard with only subSysOrZoneArm and a third user, cleaner, with only subSysOrZoneDisarm. If the responses were swapped, users[1] would carry the disarm label and users[2] the arm label, and both equality checks would fail. If one response were applied to both, exactly one of the two would fail. Comparing whole lists also catches a merge, where one operator ends up with both labels.

Seeding a second permission object by copying the nested JsonObject construction would bury the one difference that matters under repeated structure. The id, the userID and the remotePermission wrapper are the same shape each time, so I build them in a small private function that takes the user id and the granted flags. For permissionsOf(2, "subSysOrZoneDisarm", "subSysOrZoneArm") it adds the same properties in the same order as the inline code does now. That order is important, because the existing test deliberately supplies disarm before arm and expects the labels the other way round.

The function returns the object rather than storing it, so each test still writes panel.zoneUser.userPermissions[2] itself. The key under which the panel holds the permissions then remains readable beside the expectation. The id appears twice on that line, which is a small cost compared with hiding the assignment. Every flag passed is granted as true. I do not add a way to pass false, because no case here needs one.

The third gap concerns shared devices. The existing case finishes by requiring view.users to be null and view.failed to be false, which is right for a load cancelled by releasing its owner. However, a shared load that silently does nothing meets both conditions. The file has no positive counterpart, so the cancellation check lacks the evidence that the same load would otherwise have produced a list.

The counterpart uses the same ingredients: shared mode on, one administrator on the panel, the cache cleared, and an owner registered through RequestHelper.load(home) before loadUserList starts. The difference is that the owner is released only after waitUntil returns. The expected result is then a list containing admin and no failure. Read together, the two cases tie the missing list to the early release. I release before asserting, so that a failed assertion does not leave the registration behind for another test.

Two comments need to follow. The header says that three outcomes are checked, which will no longer be true, and it should describe the dialog check and the two shared-device cases. The remark in setUp says that only the last test turns shared-device mode on; with the counterpart placed after the cancellation case, it becomes the last two. The reset in setUp itself already covers both, since it runs before each test and sets isSharedDevice to false.

Some of this rests on the presenter, and running the tests should confirm it. It probably shows the dialog before its first request, which is what makes waitingShown a fair expectation even when the panel is stopped. It also probably gathers every operator's permissions before calling showUserList. If it delivered a partial list first, the two-operator case could read it too early, and that would be a finding about the presenter rather than a reason to weaken the check. Nothing outside the test class has to change, and every existing assertion keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests UserListPresenter.loadUserList with a recording View that copies the list it is shown and
  * flags failure and the waiting dialog. Users and per-user permissions are seeded on the panel.
- * Three outcomes are checked: users listed in panel order with levels and translated permission
- * labels, a failure report when the panel is stopped, and nothing delivered for a shared device
- * once the RequestHelper owner it loaded under is released.
+ * The outcomes checked are: users listed in panel order with levels and translated permission
+ * labels, each operator with their own permissions, and a failure report when the panel is
+ * stopped. A shared device's list is delivered while the RequestHelper owner it loaded under is
+ * held, and not once that owner is released. The waiting dialog must be shown and dismissed again.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -40,12 +41,15 @@
         var users: List<UserDetailInfo>? = null
         var failed = false
         var waiting = false
+        // Never reset, so that a dialog that was dismissed can be told from one that was never
+        // shown.
+        var waitingShown = false
         // toList copies the list so that later changes to the presenter's list cannot alter what
         // the test checks.
         override fun showUserList(userList: MutableList<UserDetailInfo>, alarmHostCap: AlarmHostCap?) { users = userList.toList() }
         override fun showLoadFailed() { failed = true }
-        override fun showWaitingDialog() { waiting = true }
-        override fun showWaitingDialog(message: String?) { waiting = true }
+        override fun showWaitingDialog() { waiting = true; waitingShown = true }
+        override fun showWaitingDialog(message: String?) { waiting = true; waitingShown = true }
         override fun dismissWaitingDialog() { waiting = false }
         override fun showToast(resId: Int) {}
         override fun showToast(message: String?) {}
@@ -54,8 +58,17 @@
 
     @Before
     fun setUp() {
-        // Shared-device mode is off by default, and only the last test turns it on.
+        // Shared-device mode is off by default, and only the last two tests turn it on.
         AppSession.getInstance().isSharedDevice = false
+    }
+
+    /** The permissions of user [userId] with each of [flags] granted, in the order given. */
+    private fun permissionsOf(userId: Int, vararg flags: String) = JsonObject().apply {
+        addProperty("id", userId)
+        addProperty("userID", userId)
+        add("remotePermission", JsonObject().apply {
+            flags.forEach { addProperty(it, true) }
+        })
     }
 
     /** The panel's users are listed with their levels and the permissions they were given */
@@ -65,14 +78,7 @@
         panel.users.add(AxiomPanelStandIn.User(2, "guard", "", "Operator"))
         // Permissions are keyed by user id 2, so only guard gets them and admin's list must be
         // empty. The flags are given disarm first, and the assertion below expects arm first.
-        panel.zoneUser.userPermissions[2] = JsonObject().apply {
-            addProperty("id", 2)
-            addProperty("userID", 2)
-            add("remotePermission", JsonObject().apply {
-                addProperty("subSysOrZoneDisarm", true)
-                addProperty("subSysOrZoneArm", true)
-            })
-        }
+        panel.zoneUser.userPermissions[2] = permissionsOf(2, "subSysOrZoneDisarm", "subSysOrZoneArm")
         val view = View()
         UserListPresenter(view, context).loadUserList()
         session.waitUntil { view.users != null || view.failed }
@@ -84,8 +90,29 @@
         assertEquals(listOf(context.getString(R.string.p01_perm_arm), context.getString(R.string.p01_perm_disarm)),
             users[1].permissionList.map { it.permission })
         assertTrue(users[0].permissionList.isEmpty())
-        // The dialog is dismissed after a successful load.
+        // The dialog is shown, and dismissed after a successful load.
+        assertTrue(view.waitingShown)
         assertFalse(view.waiting)
+    }
+
+    /** Each operator is listed with their own permissions, not with those of another operator. */
+    @Test
+    fun permissionsStayWithTheirOperator() {
+        panel.users.add(AxiomPanelStandIn.User(1, "admin", "", "Administrator"))
+        panel.users.add(AxiomPanelStandIn.User(2, "guard", "", "Operator"))
+        panel.users.add(AxiomPanelStandIn.User(3, "cleaner", "", "Operator"))
+        // The two operators share no permission, so a mix-up shows in at least one of them.
+        panel.zoneUser.userPermissions[2] = permissionsOf(2, "subSysOrZoneArm")
+        panel.zoneUser.userPermissions[3] = permissionsOf(3, "subSysOrZoneDisarm")
+        val view = View()
+        UserListPresenter(view, context).loadUserList()
+        session.waitUntil { view.users != null || view.failed }
+
+        val users = view.users!!
+        assertEquals(listOf("admin", "guard", "cleaner"), users.map { it.userName })
+        assertTrue(users[0].permissionList.isEmpty())
+        assertEquals(listOf(context.getString(R.string.p01_perm_arm)), users[1].permissionList.map { it.permission })
+        assertEquals(listOf(context.getString(R.string.p01_perm_disarm)), users[2].permissionList.map { it.permission })
     }
 
     /** A panel that does not answer ends in showLoadFailed, with no list shown. */
@@ -98,7 +125,8 @@
         session.waitUntil { view.failed }
         assertTrue(view.failed)
         assertEquals(null, view.users)
-        // The dialog is also dismissed on the failure path.
+        // The dialog is also shown and dismissed on the failure path.
+        assertTrue(view.waitingShown)
         assertFalse(view.waiting)
     }
 
@@ -124,4 +152,22 @@
         assertEquals(null, view.users)
         assertFalse(view.failed)
     }
+
+    /** The page holding the shared request state stays open: the shared device's user list arrives. */
+    @Test
+    fun heldRequestStateDeliversTheSharedUserList() {
+        AppSession.getInstance().isSharedDevice = true
+        panel.users.add(AxiomPanelStandIn.User(1, "admin", "", "Administrator"))
+        val view = View()
+        val home = Any()
+        RequestHelper.cache.clear()
+        RequestHelper.load(home)
+        UserListPresenter(view, context).loadUserList()
+        session.waitUntil { view.users != null || view.failed }
+        // Released only after the wait, and before the checks so that a failed one leaves no
+        // registration behind.
+        RequestHelper.release(home)
+        assertFalse(view.failed)
+        assertEquals(listOf("admin"), view.users?.map { it.userName })
+    }
 }
